The list fragment base can only show what the view model hands it. The view model can already append data, but nothing in the fragment ever asks for the next page. Each list therefore ends after its first page unless a subclass wires up its own scroll handling. I want the base list to notice when the user scrolls near the end and ask the subclass for more. It should show the progress bar while that page loads, stop asking once an empty page comes back, and start asking again after the list is replaced. Lists that do not page must behave exactly as today.

Today the fragment binds the view model, finds the progress bar and the RecyclerView in initView, sets the view model's layout manager and lets the subclass configure the RecyclerView. When data changes, onListDataChanged forwards the list and the isChange flag to the adapter's setItems. Per the Javadoc, a true isChange appends through addDatas and a false one replaces through setDatas. So appending is supported all the way down to the adapter. What is missing is the trigger. No scroll listener is ever attached, and nothing tracks whether a page is being fetched or whether the end of the data was reached. Every subclass that wants paging would have to rebuild that logic itself.

The fix belongs in this base class, because the class already owns the RecyclerView, the layout manager and the progress bar. In initView, after setUpRecyclerView has run, I attach a RecyclerView.OnScrollListener. On each onScrolled it checks whether the last visible item is close to the end of the list. The request itself goes to an overridable hook, onLoadMore, which returns a boolean. The default returns false, meaning "I do not page". The fragment only marks a load as running and shows the progress bar when a subclass returns true. That keeps fragments like the comment and book lists working exactly as now until they choose to override the hook.

I considered calling something on the view model directly, since the view model is the one that eventually reports the data. But this fragment knows BaseViewModelList only through setDataListener and getLayoutManager. I should not assume a paging method exists there. A hook in the fragment lets each subclass forward the request to its own view model however it likes. Another option is View.canScrollVertically(1), which would be layout-manager agnostic. However, it only reacts at the very bottom, offers no look-ahead, and ignores horizontal lists. Using LinearLayoutManager.findLastVisibleItemPosition covers both orientations and GridLayoutManager, which extends it. Other layout managers simply never trigger loading, which is a safe fallback.

The state is two booleans. isLoadingMore prevents firing the hook repeatedly while the user keeps scrolling during a running request. hasMoreData stops requests once the end is known. onListDataChanged updates both. An appended page (isChange true) that is null or empty sets hasMoreData to false. A replacement (isChange false) sets it back to true, because a refreshed list starts paging from scratch. If a load was running, the arrival of data clears isLoadingMore and hides the progress bar. When no load-more was in progress, the progress bar is left alone, so a subclass that uses showProgress for its initial load is not disturbed.

Failures need a way out too. If the request fails, no data arrives and isLoadingMore would stay true forever. For that I add setLoadMoreFinished(boolean hasMoreData). It clears the running state, hides the progress bar if it was shown for paging, and records whether more pages remain. A subclass can also use it to declare the end explicitly without sending an empty page.

There is an ordering hazard around the hook. A subclass might deliver its next page synchronously from inside onLoadMore, for example from a cache. If I set isLoadingMore and showed the progress bar only after the hook returned, onListDataChanged would already have run. The progress bar would then stay visible with nothing pending. So I set isLoadingMore to true before calling the hook. If the hook returns false, I reset the flag. If it returns true, I show the progress bar only when isLoadingMore is still true, i.e. no data came back in the meantime.

Let me check the threshold with numbers. LOAD_MORE_THRESHOLD is 2 and the trigger condition is lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD. With 20 items, the bound is 17. If the last visible position is 17, a subclass returning true from onLoadMore starts a load. At 16 nothing happens. Under the present code, neither position causes anything, whatever the subclass wants. Now suppose the next page arrives with 0 items and isChange true. hasMoreData becomes false, the progress bar hides, and further scrolling at position 19 asks for nothing. A later replacement with isChange false re-enables paging.

Edge cases follow from this. With an empty adapter (itemCount 0) or when findLastVisibleItemPosition yields RecyclerView.NO_POSITION, nothing is requested. The first page stays the subclass's own job, and an empty screen does not start paging before any data exists. RecyclerView also dispatches onScrolled with zero deltas after layout. So when a first page is too short to fill the screen, the check runs without the user scrolling and keeps requesting pages until the screen fills or an empty page ends it. That is the behaviour I want, which is why the listener does not filter on dx or dy. The scroll listener only fires once the RecyclerView is laid out, after initView, so the constraint that showProgress works only after initView still holds.

Beyond the new code, the class Javadoc should mention the optional paging hook next to the required setUpRecyclerView. The onListDataChanged Javadoc has to describe the new effects of empty appends and replacements. One import is needed for LinearLayoutManager from the same support package as RecyclerView. The existing cast to BaseAdapterBinding and the setItems call stay as they are, before any of the new bookkeeping.

A test should cover several cases. With a LinearLayoutManager and 20 items, scrolling to position 17 calls onLoadMore once, and further scrolling during the load does not call it again. An empty append ends paging. A replacement restores it. setLoadMoreFinished(true) after a simulated failure allows a new request. A subclass that does not override onLoadMore never sees the progress bar change on scroll.

@@ -8,6 +8,7 @@
 package com.privaria.ebook.base.view;
 
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,6 +25,9 @@
  * Base class Fragment showing a list in a RecyclerView bound to a BaseViewModelList.
  * <p/>
  * Class using this must implement setUpRecyclerView method.
+ * <p/>
+ * Subclasses that page their data may override onLoadMore, which is called when the user
+ * scrolls near the end of a list using a LinearLayoutManager.
  */
 public abstract class BaseListFragmentBinding extends BaseFragmentBinding implements IDataChangedListener {
 
@@ -31,6 +35,20 @@
     protected ProgressBar progressBar;
     private BaseViewModelList mViewModel;
     protected IBaseListener baseListener;
+
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private boolean isLoadingMore;
+    private boolean hasMoreData = true;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            checkLoadMore();
+        }
+    };
 
     public BaseListFragmentBinding() {
 
@@ -55,17 +73,30 @@
         // The subclass must set an adapter here that is a BaseAdapterBinding, because
         // onListDataChanged casts to that type.
         setUpRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
     }
 
     protected abstract void setUpRecyclerView(RecyclerView recyclerView);
 
     /**
      * A true isChange appends through addDatas. A false isChange replaces the list through
-     * setDatas.
+     * setDatas. Data arriving ends a running load of the next page. An appended page without
+     * items marks the end of the list, while a replaced list allows paging again.
      */
     @Override
     public void onListDataChanged(List<?> data, boolean isChange) {
         ((BaseAdapterBinding) recyclerView.getAdapter()).setItems(data, isChange);
+        if (isChange) {
+            if (data == null || data.isEmpty()) {
+                hasMoreData = false;
+            }
+        } else {
+            hasMoreData = true;
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            showProgress(false);
+        }
     }
 
     @Override
@@ -87,4 +118,48 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Called when the user scrolls near the end of the list. Subclasses that page their data
+     * start loading the next page here and return true; the page is expected to arrive through
+     * onListDataChanged with isChange set to true. The default does not page and returns false.
+     */
+    protected boolean onLoadMore() {
+        return false;
+    }
+
+    /**
+     * Ends a running load of the next page without new data, for example after a failed request,
+     * and records whether more pages can still be requested.
+     */
+    protected void setLoadMoreFinished(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            showProgress(false);
+        }
+    }
+
+    private void checkLoadMore() {
+        if (isLoadingMore || !hasMoreData) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            isLoadingMore = true;
+            if (!onLoadMore()) {
+                isLoadingMore = false;
+            } else if (isLoadingMore) {
+                showProgress(true);
+            }
+        }
+    }
 }
